The spinning record widget always goes to the home screen inside its animation container, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, should get the same record widget standing still. It should look and respond to taps as it does now, and everyone else should keep the spinning version.

At the end of rendering, the finished `remoteViews` is always added to `R.id.flAnimationContainer` inside a second RemoteViews built from `R.layout.layout_widget_anim_container_22`, and that wrapper is what `updateAppWidget` receives. Nothing on this path looks at the system's animation setting. Judging by its name and the comment above it, the container layout is what starts the motion, so a user who has switched animations off probably still sees a turning record.

The record content is already complete before it is wrapped: the images are set, and the click intent is attached to `rootView` on `remoteViews` itself. The smallest sensible change is therefore to make the wrapping conditional and otherwise push `remoteViews` directly. I considered a constructor flag, but `WidgetAdapter.kt` creates this class with only the widget id and config, so a flag would do nothing until some caller learned to set it. The system setting already expresses what the user wants, and reading it here keeps the constructor as it is.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android's option for removing animations sets to zero. `ValueAnimator.areAnimatorsEnabled()` answers a similar question but needs API 26, and I don't know this app's minimum version. `Settings.Global.getFloat` with a default of `1f` also covers devices where the value was never written. With a scale of `0f`, the present code still pushes the container with the record inside it, while the new code pushes the record layout alone. With `1f`, or with no stored value, both push the container holding one copy of the content. A scale of `0.5f` also keeps the container: I only treat zero as off, and I do not try to change the speed of the motion.

The setting is read once per render, so a widget already on the home screen keeps its current form until the next update reaches it. I accept that, because watching the setting would need a long-lived observer, which does not belong in a drawing step. Switching between the two forms should be safe, since each update passes a full RemoteViews with its own layout. Two things still have to be checked on a device: that the record layout fills the widget without the container around it, and that it carries no animation of its own. The header comment says the content is always placed in the container, so it has to mention the other case too.

A test should set the scale to `0f` and confirm that the pushed RemoteViews uses `layout_widget_creativity_record_22_1`, with the click on `rootView` still working. It should then cover `1f`, `0.5f` and the unset value, and expect `layout_widget_anim_container_22` with exactly one child in `flAnimationContainer`. Rendering at `0f` and then at `1f` for the same widget id should bring the container back.

@@ -2,13 +2,15 @@
  * Draws a widget made to look like a spinning record. It inflates an offscreen layout, sets the
  * cover, background and alpha on it, and renders that view into a bitmap sized for the widget. The
  * bitmap and three record images go into a RemoteViews. That RemoteViews is then placed inside an
- * animation container layout and pushed to the widget. The bitmap is captured only after every
+ * animation container layout and pushed to the widget, or pushed without the container when the
+ * user has turned system animations off. The bitmap is captured only after every
  * change to the inflated view, so later edits to that view would not show.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -71,12 +73,32 @@
             com.strawberry.cmbz.R.id.rootView,
             createPendingIntent(context, widgetId)
         )
-        // 设置动画
-        val animContainerRemoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        // Clearing the container first means each render holds exactly one copy of the content,
-        // not one more per call.
-        animContainerRemoteViews.removeAllViews(R.id.flAnimationContainer)
-        animContainerRemoteViews.addView(R.id.flAnimationContainer, remoteViews)
-        appWidgetManager.updateAppWidget(widgetId, animContainerRemoteViews)
+        // The content is complete on its own, so it can be pushed without the container when the
+        // user does not want motion.
+        val widgetRemoteViews = if (isSystemAnimationEnabled(context)) {
+            // 设置动画
+            val animContainerRemoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
+            // Clearing the container first means each render holds exactly one copy of the content,
+            // not one more per call.
+            animContainerRemoteViews.removeAllViews(R.id.flAnimationContainer)
+            animContainerRemoteViews.addView(R.id.flAnimationContainer, remoteViews)
+            animContainerRemoteViews
+        } else {
+            remoteViews
+        }
+        appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews)
+    }
+
+    /**
+     * Whether the system allows animations. A scale of 0 means they are turned off; a device that
+     * has never stored the setting counts as allowing them.
+     */
+    private fun isSystemAnimationEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 }
